The tag editing screen wires its five tag rows through fifteen near-identical lookup lines, one per view per row. Every row is a copy of the others with a different index, so adding, renaming or reordering a row means touching several scattered lines and keeping them in step by hand. The loop that copies the incoming tags is also more verbose than it needs to be. The setup should read as one description of the rows applied to each in turn. Behaviour must not change: same views, same pre-filled text, same colours, same five-row limit.

Today onCreate fills three arrays, tagViews, tagEditTexts and tagButtons, each declared with a literal length of 5, by calling findViewById fifteen times. Each call names its own R.id constant and its own array slot. The only thing that varies between rows is the digit in the id name and the index. The row structure is real, but the code never states it once. It is spread across five groups of three lines, and nothing ties the array length 5 to the number of lookups. If someone adds a sixth row to the layout, they have to bump three literals and write three more lookups. Miss one and the result is either a null slot or an index error.

I want the row ids in one place, as three parallel static int tables in row order: one for the row containers, one for the edit fields, one for the pick buttons. The view arrays then take their length from the container id table. A single loop over the rows does the three lookups per row. The arrays keep their names and types, which matters because other classes in the package read them. TagFieldsRunnable probably walks these rows when it attaches click listeners and text watchers. It reaches the activity through the package-visible fields and the access$ helpers, so both must stay exactly as they are.

I keep three parallel tables rather than a small holder type per row. A holder would mean changing the array fields that the helper classes use, and that is a compatibility change this cleanup does not need. I also do not compute ids from resource names at runtime. That is slower, it loses the compile-time link to the layout, and it goes well beyond a refactor. R.id values work fine as array initializers whether or not they are compile-time constants. The tables are static, so they exist before the instance initializers size the view arrays.

The second source of noise is inside the tag copy loop. The header declares i and cnt outside a for with an empty init clause. A plain for over tagInfos.length says the same thing. The colour choice is an if/else whose two branches differ only in the Color constant passed to setTextColor. It collapses into one setTextColor call with a conditional on getPeopleId() == null. The comment above it, that blue means a person id is set and black means none, stays accurate.

Some things stay on purpose. The loop still indexes tagEditTexts by tag position, so an intent carrying more than five tags still fails at index 5, as it does now. The field comment saying the incoming array must hold at most five entries therefore stays true. I only reword it to say the length comes from the id tables. Null entries still leave tags[i] null and leave their row as laid out. A null or empty message still leaves the field text alone. The shadowing local tagText is kept as it is, since changing it is not part of this.

The lookup order changes. Today it runs all containers, then all edit fields, then all buttons. Afterwards it goes row by row. findViewById has no side effects, so every slot ends up holding the same view as before. The listener registration on the confirm and cancel buttons follows the lookups and is untouched. So are the service binding and the background load thread.

Two examples. First, an intent with one tag whose message is "Ann" and whose person id is set. Currently, tagEditTexts[0] gets "Ann" and Color.BLUE. With the new lines, the conditional yields Color.BLUE and the same field gets the same text. Second, an intent with two entries: index 0 is null, and index 1 has an empty message and a null person id. Both versions give tags of length 2 with tags[0] null. Row 1's text is left unchanged, and row 1's colour is set to Color.BLACK.

A test should launch the activity with a mix of null, messaged, person-linked and unlinked tags. It should then check that each of the five rows resolves to the expected view ids, that the text and colour of each edit field match the rules above, and that the three arrays still have length five. A second case with no "TagFaces" extra should leave tags null and every row in its laid-out state.

@@ -55,12 +55,26 @@
      */
     Tag[] tags;
     /**
-     * Five rows cap the tag count. onCreate indexes these arrays by tag position, so the incoming
-     * array must hold at most five entries.
-     */
-    ViewGroup[] tagViews = new ViewGroup[5];
-    EditText[] tagEditTexts = new EditText[5];
-    ImageButton[] tagButtons = new ImageButton[5];
+     * Layout ids of the tag rows, one entry per row in row order. The three tables run in
+     * parallel: entry i of each names the container, edit field and pick button of row i.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+        R.id.tag_faces_tag0, R.id.tag_faces_tag1, R.id.tag_faces_tag2,
+        R.id.tag_faces_tag3, R.id.tag_faces_tag4 };
+    private static final int[] TAG_EDIT_IDS = {
+        R.id.tag_faces_tag0_edit, R.id.tag_faces_tag1_edit, R.id.tag_faces_tag2_edit,
+        R.id.tag_faces_tag3_edit, R.id.tag_faces_tag4_edit };
+    private static final int[] TAG_BUTTON_IDS = {
+        R.id.tag_faces_tag0_button, R.id.tag_faces_tag1_button, R.id.tag_faces_tag2_button,
+        R.id.tag_faces_tag3_button, R.id.tag_faces_tag4_button };
+    
+    /**
+     * Five rows, sized from the id tables, cap the tag count. onCreate indexes these arrays by tag
+     * position, so the incoming array must hold at most five entries.
+     */
+    ViewGroup[] tagViews = new ViewGroup[TAG_VIEW_IDS.length];
+    EditText[] tagEditTexts = new EditText[TAG_VIEW_IDS.length];
+    ImageButton[] tagButtons = new ImageButton[TAG_VIEW_IDS.length];
     
     TagFacesPanel tagPanel;
     
@@ -130,23 +144,12 @@
         confirmButton = (Button) findViewById(R.id.tag_faces_save);
         cancelButton = (Button) findViewById(R.id.tag_faces_cancel);
         
-        tagViews[0] = (ViewGroup) findViewById(R.id.tag_faces_tag0);
-        tagViews[1] = (ViewGroup) findViewById(R.id.tag_faces_tag1);
-        tagViews[2] = (ViewGroup) findViewById(R.id.tag_faces_tag2);
-        tagViews[3] = (ViewGroup) findViewById(R.id.tag_faces_tag3);
-        tagViews[4] = (ViewGroup) findViewById(R.id.tag_faces_tag4);
-        
-        tagEditTexts[0] = (EditText) findViewById(R.id.tag_faces_tag0_edit);
-        tagEditTexts[1] = (EditText) findViewById(R.id.tag_faces_tag1_edit);
-        tagEditTexts[2] = (EditText) findViewById(R.id.tag_faces_tag2_edit);
-        tagEditTexts[3] = (EditText) findViewById(R.id.tag_faces_tag3_edit);
-        tagEditTexts[4] = (EditText) findViewById(R.id.tag_faces_tag4_edit);
-        
-        tagButtons[0] = (ImageButton) findViewById(R.id.tag_faces_tag0_button);
-        tagButtons[1] = (ImageButton) findViewById(R.id.tag_faces_tag1_button);
-        tagButtons[2] = (ImageButton) findViewById(R.id.tag_faces_tag2_button);
-        tagButtons[3] = (ImageButton) findViewById(R.id.tag_faces_tag3_button);
-        tagButtons[4] = (ImageButton) findViewById(R.id.tag_faces_tag4_button);
+        for(int row = 0; row < TAG_VIEW_IDS.length; row++)
+        {
+            tagViews[row] = (ViewGroup) findViewById(TAG_VIEW_IDS[row]);
+            tagEditTexts[row] = (EditText) findViewById(TAG_EDIT_IDS[row]);
+            tagButtons[row] = (ImageButton) findViewById(TAG_BUTTON_IDS[row]);
+        }
         
         confirmButton.setOnClickListener(confirmClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
@@ -157,8 +160,7 @@
         if(tagInfos != null)
         {
             tags = new Tag[tagInfos.length];
-            int i = 0, cnt = tagInfos.length;
-            for(; i < cnt; i++)
+            for(int i = 0; i < tagInfos.length; i++)
             {
                 // Each non-null entry goes through Tag's copy constructor. Null entries stay null
                 // in tags and leave their row as laid out.
@@ -174,14 +176,7 @@
                     }
                     // Text color shows whether the tag has a person id: blue when one is set,
                     // black otherwise.
-                    if(tags[i].getPeopleId() == null)
-                    {
-                        tagEditTexts[i].setTextColor(Color.BLACK);
-                    }
-                    else
-                    {
-                        tagEditTexts[i].setTextColor(Color.BLUE);
-                    }
+                    tagEditTexts[i].setTextColor(tags[i].getPeopleId() == null ? Color.BLACK : Color.BLUE);
                 }
             }
         }
